The help screen's binding exposes the contact tabs and the contact pager next to each other, but nothing connects them. Every screen that uses this layout has to build and attach a TabLayoutMediator itself. It also has to remember to detach that mediator, and it can end up with two mediators fighting over the same tabs if it links twice.

The binding should offer a way to link the tabs to the pager, either from a list of titles or from a custom tab setup. Linking again should replace the earlier link rather than add to it. Callers call this through `linkTabs` and `unlinkTabs`.

Today the binding does one thing. `bind` looks up `divider`, `tabContact` and `vpContact` in turn, throws a NullPointerException that names the first missing ID, and otherwise builds a `FragmentHelpBinding`. That binding holds the root, the divider, `tabLayout` and `viewPager` as public final fields. The header comment says it plainly: the tab layout and pager are exposed side by side, and nothing links them. A TabLayout sitting above a ViewPager2 is almost never meant to stay independent. The tabs are the pager's page titles. So every user of this binding has to do the same wiring by hand.

The help fragment obtains this binding through `fragmentViewBinding(FragmentHelpBinding::bind)`. That delegate probably hands back a binding tied to the fragment's view lifetime. The natural place for the link to live is therefore the binding itself, next to the two views it joins. A free-floating mediator in the fragment would have to be kept in step with that lifetime separately.

I also considered leaving the binding alone and writing a small helper in the help module. The link is entirely about two fields of this class, though, and the binding is the only object that owns both views at once. A helper elsewhere would need both views passed in and would have nowhere natural to remember the current mediator. Putting it here lets the binding keep a private `tabMediator` field and use it to avoid stacking. Calling `linkTabs` twice should not leave two TabLayoutMediator instances both registered on the same adapter and page callbacks. So each `linkTabs` call first runs `unlinkTabs`, which detaches and clears any existing mediator, and only then creates and attaches a new one.

The core entry point takes a `TabLayoutMediator.TabConfigurationStrategy`. That is the library's own hook for configuring each tab, so callers can set icons, content descriptions or badges as well as text. Most screens only want text, so a second overload takes `CharSequence... titles` and builds a strategy that sets `titles[position]` when the position is within the array and null text otherwise. Varargs keeps a call like `linkTabs("Phone", "Chat")` short. A lambda argument resolves to the strategy overload without ambiguity, because a lambda is not compatible with CharSequence.

The edge cases follow from how the mediator behaves. `attach` on a TabLayoutMediator refuses to run when the pager has no adapter yet, and throws an IllegalStateException. I let that propagate rather than hide it, because a link made before the adapter exists would silently do nothing useful. The Javadoc says the pager must already have an adapter. Because `unlinkTabs` runs first and `tabMediator` is assigned only after `attach` succeeds, a failed attach leaves the binding unlinked rather than holding a half-attached mediator. A later `unlinkTabs` then has nothing to detach.

Calling `unlinkTabs` when nothing is linked is a no-op, guarded by the null check. That makes it safe to call from view teardown regardless of whether linking ever happened. Detaching stops the mediator from listening to the adapter, the tab selection and the page changes. I do not claim it clears the tabs already shown, and the doc comment only says the pager is left untouched.

For titles, take a pager whose adapter reports three pages and a call `linkTabs("Phone", "Chat")`. Under the present lines there is nothing to call, so the tabs stay empty until the fragment builds a mediator itself. Under the new lines, positions 0 and 1 get "Phone" and "Chat". Position 2 fails the `position < titles.length` check (2 < 2 is false) and gets null text, so the extra page still has a tab but no label instead of throwing ArrayIndexOutOfBoundsException. A second call, `linkTabs("A")`, first detaches the earlier mediator and then attaches a fresh one. Position 0 now shows "A", and positions 1 and 2 have no text.

Beyond the new methods, a few things have to change. The header comment's last sentence becomes false, so it should describe the tabs as unlinked until `linkTabs` is called. The `tabLayout` field gets a short note saying the same. The class needs an import for `com.google.android.material.tabs.TabLayoutMediator`, which comes from the Material library the file already uses for TabLayout. Nothing about `bind`, `inflate`, the public fields, the exception text or the constructor changes, so the existing `FragmentHelpBinding::bind` reference keeps compiling and returning the same binding. The new field is private and not part of the constructor.

A test should pin down four things. A second `linkTabs` leaves exactly one mediator active, for example by checking that selecting a tab moves the pager once and the old strategy is no longer consulted. The title overload handles more pages than titles without throwing. `unlinkTabs` is safe both before any link and twice in a row. Linking before an adapter exists throws and leaves a later `unlinkTabs` harmless.

@@ -2,7 +2,8 @@
  * Binds fragment_help, a LinearLayoutCompat holding a divider, a TabLayout and a ViewPager2. bind
  * finds divider, tabContact and vpContact in that order and constructs the binding only when all
  * three exist. The first missing one stops the chain and is named in a NullPointerException. The
- * tab layout and pager are exposed side by side, and nothing here links them.
+ * tab layout and pager are exposed side by side and stay unlinked until linkTabs is called;
+ * unlinkTabs stops the link again.
  */
 package com.app.bradescard.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import mx.com.appbradescard.R;
 
@@ -31,11 +33,20 @@
 	@NonNull
 	public final View divider;
 
+	/**
+	 * Not kept in step with viewPager until linkTabs is called.
+	 */
 	@NonNull
 	public final TabLayout tabLayout;
 
 	@NonNull
 	public final ViewPager2 viewPager;
+
+	/**
+	 * Mediator currently keeping tabLayout in step with viewPager, or null while the two are unlinked.
+	 */
+	@Nullable
+	private TabLayoutMediator tabMediator;
 
 	public FragmentHelpBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull View divider, @NonNull TabLayout tabLayout,
 			@NonNull ViewPager2 viewPager) {
@@ -51,6 +62,38 @@
 	@Override
 	@NonNull
 	public View getRoot() {return rootLayout;}
+
+	/**
+	 * Links tabLayout to viewPager so the tabs follow the pager's adapter and selection. The pager
+	 * must already have an adapter. Any earlier link is detached first, so calling this again
+	 * replaces the strategy instead of stacking a second mediator.
+	 */
+	@NonNull
+	public TabLayoutMediator linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+		unlinkTabs();
+		TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+		mediator.attach();
+		tabMediator = mediator;
+		return mediator;
+	}
+
+	/**
+	 * Links the tabs using titles by position. Tabs beyond the end of titles get no text.
+	 */
+	@NonNull
+	public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+		return linkTabs((tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+	}
+
+	/**
+	 * Detaches the current link, if any. The pager is left untouched; safe to call when unlinked.
+	 */
+	public void unlinkTabs() {
+		if (tabMediator != null) {
+			tabMediator.detach();
+			tabMediator = null;
+		}
+	}
 
 	@NonNull
 	public static FragmentHelpBinding bind(@NonNull View rootView) {
